A product carries a whole tree of nested products: childProductList, the single-course and group-course lists, and defaultChildProduct can each hold further products. The class offers no way to walk that tree. Every screen that needs "all sub-products", "does this product have children" or "find the sub-product with this id" has to check three lists plus the default child by hand. It also has to cope with nulls, duplicates across lists and loops, and a loop makes a naive walk run forever. The product itself should answer these questions safely.

Today the class is a pure field holder. Four fields make it a tree: childProductList, listChildProductSingleCourse, listChildProductGroupCourse and defaultChildProduct, and all of them hold SimpleProduct again. The comments already admit the weak spots. The two course lists are not kept consistent with childProductList or with each other. The getDefaultChildProduct comment warns that a chain looping back to an earlier product would never end. Nothing in the class helps a caller deal with either problem.

I know from the program that PayOrderActivity reads product.getDefaultChildProduct() and checks getChildProductList() for null and size before using it. CoursePayOrderActivity pulls the single-course and group-course lists separately. So "does this product have children" and "which products hang under it" are already asked in several places. Each caller answers them from one or two of the four sources. A product whose children live only in listChildProductGroupCourse looks childless to code that only checks childProductList.

The cause is that the tree shape lives only in field names. The knowledge of which fields count as children, in what order, and how to avoid revisiting, lives in the callers. The class itself is the natural place for it, because it is the only place that knows all four fields.

I give the product a small set of tree helpers, most built on one primitive. getDirectChildProducts gathers the immediate children into a fresh list in a fixed order. The entries of childProductList come first, then listChildProductSingleCourse, then listChildProductGroupCourse, each in list order, and defaultChildProduct comes last. It skips null lists and null entries. It keeps an instance only where it first appears, and it leaves out the product itself. Identity is the right notion of "same instance", because SimpleProduct defines no equals. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, so even a future equals would not merge distinct nodes.

On top of that, getAllDescendantProducts walks breadth first with an ArrayDeque. It seeds the seen set with this product, so a child that points back at its parent, or at itself, is simply not queued again. A loop ends the walk along that path instead of running forever. The count, the identity-membership check containsProduct, the id lookup findProductById and hasChildProducts are all thin on top of these two. getLastDefaultChildProduct follows only the defaultChildProduct chain with the same seen-set guard and returns the last distinct product before the chain ends or repeats.

I considered recursion instead of an explicit queue. The tree depth comes from server data, and recursion would put it on the call stack, while a queue keeps memory bounded by the number of distinct nodes. I also considered merging the three lists into one when they are set. That would change what the existing getters return, and the callers read those lists separately, so the stored lists stay untouched. The helpers only read them.

I also considered adding fields, such as a cached descendant list or a parent pointer. Either would alter what serialization writes and could go stale, because every list is handed out by reference and can change under the product. Computing on each call keeps the stored shape exactly as it is. The class declares no serialVersionUID, so its computed value shifts once public methods are added. Products probably travel between screens in Bundle extras within one app run, where both sides use the same class, so I accept that rather than pinning a guessed value.

Take an example. Product P has childProductList [A, B], listChildProductGroupCourse [B, C] and defaultChildProduct A, and A's defaultChildProduct is P. Under the present lines, a caller that follows defaultChildProduct from P visits A, then P, then A, and never stops. A caller that unions the lists itself sees B twice unless it takes care. Under the new lines, P.getDirectChildProducts() gives [A, B, C]: the second B and the default A are dropped as repeats. P.getAllDescendantProducts() also gives [A, B, C], because A's only child is P, which is already seen. P.getLastDefaultChildProduct() records A, then finds P already seen and returns A.

A second case: a product whose defaultChildProduct is itself and whose lists are null. getDirectChildProducts leaves itself out and returns an empty list. hasChildProducts is false, getDescendantProductCount is 0, and getLastDefaultChildProduct returns null because the first step leads straight back. findProductById with its own productId still returns the product itself, because the lookup checks this before the descendants.

More edge cases. findProductById(null) returns null instead of matching the first product whose productId is null, and products with a null productId never match. containsProduct returns false for null and for the product itself, in line with the descendant list leaving the root out. Every list returned is a new ArrayList, so a caller changing it cannot touch the product. The lists are empty rather than null when nothing is found, unlike getChildProductList, which still returns the stored list or null.

Nothing existing changes behaviour. No accessor body is altered, no field is added or renamed, and the defaults stay as they were: 0 for category and counts, false for the flags. PayOrderActivity's null-and-size check on getChildProductList keeps working exactly as before. The only thing callers notice is the new public methods.

Several comments have to follow the change. The header says the class is a plain holder whose accessors do no computation. That stays true of the field accessors, but it now needs a sentence about the tree helpers. The defaultChildProduct field comment, the course-lists comment and the getChildProductList comment each gain a pointer to how the helpers treat them. The getDefaultChildProduct comment keeps its warning about hand-written walks and names the helper that stops at loops.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, which the file already uses for List. The explicit generic arguments on the constructors match a codebase that may not rely on the diamond.

A test should pin down several things. The order of getDirectChildProducts across the three lists and the default child. Removal of duplicates across lists. Exclusion of null entries and of the product itself. Breadth-first order over two levels. Termination and the exact result on the P/A loop above. getLastDefaultChildProduct returning null for a self-loop and the last distinct node for a longer chain. findProductById finding the root, finding a deep node, and returning null for a null id. That the returned lists can be changed without affecting the product's own lists.

@@ -2,15 +2,24 @@
  * Holds one product: identity and naming, location and distance, several min/max price pairs,
  * scores with their display names, stock and sales counts, vendor and seller data, GPS
  * coordinates, variation type/value pairs, nested child products and order-form requirement flags.
- * It is a plain serializable holder, and every accessor reads or writes a single field with no
- * computation, defaults or checks. Products nest through childProductList, the two course child
+ * It is a plain serializable holder, and every field accessor reads or writes a single field with
+ * no computation, defaults or checks. Products nest through childProductList, the two course child
  * lists and defaultChildProduct, all of which hold SimpleProduct again, so one instance can carry
- * a whole tree.
+ * a whole tree. Besides the field accessors, a few tree helpers walk that nesting: they read all
+ * four child sources, visit each distinct instance once, skip null entries and stop on loops, so
+ * callers need not guard against repeats or cycles themselves. The helpers only read the tree and
+ * never change any field.
  */
 package cn.com.ralrinix.parentchart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleProduct implements Serializable {
 
@@ -77,7 +86,8 @@
     private List<Variation> listVariations;
     /**
      * Refers to another SimpleProduct, so products can nest here. Java serialization writes a
-     * product that refers back to itself as one object rather than looping.
+     * product that refers back to itself as one object rather than looping. The tree helpers
+     * treat it as one more child, placed after the entries of the three child lists.
      */
     private SimpleProduct defaultChildProduct;
     /**
@@ -137,7 +147,9 @@
 
     /**
      * These are two more child lists alongside childProductList, each holding SimpleProduct.
-     * Nothing in this class keeps them consistent with childProductList or with each other.
+     * Nothing in this class keeps them consistent with childProductList or with each other. The
+     * tree helpers read all three lists, so a product that sits in more than one of them is still
+     * visited only once.
      */
     private List<SimpleProduct> listChildProductSingleCourse;
     private List<SimpleProduct> listChildProductGroupCourse;
@@ -219,6 +231,27 @@
         this.productId = productId;
     }
 
+    /**
+     * Looks for a product with the given productId in the tree rooted at this product. This
+     * product is checked first, then every product from getAllDescendantProducts in that order,
+     * and the first whose productId equals the given one is returned. Returns null when nothing
+     * matches or when productId is null; products whose own productId is null never match.
+     */
+    public SimpleProduct findProductById(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        if (productId.equals(this.productId)) {
+            return this;
+        }
+        for (SimpleProduct product : getAllDescendantProducts()) {
+            if (productId.equals(product.productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -277,7 +310,8 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this product's child list,
-     * and null comes back when none was set.
+     * and null comes back when none was set. It holds only this list's children; the two course
+     * lists and defaultChildProduct are gathered together by getDirectChildProducts.
      */
     public List<SimpleProduct> getChildProductList() {
         return childProductList;
@@ -317,6 +351,36 @@
 
     public void setListChildProductGroupCourse(List<SimpleProduct> listChildProductGroupCourse) {
         this.listChildProductGroupCourse = listChildProductGroupCourse;
+    }
+
+    /**
+     * Tells whether this product has at least one child in any of childProductList,
+     * listChildProductSingleCourse, listChildProductGroupCourse or defaultChildProduct. Null
+     * lists, empty lists, null entries and entries that are this product itself count as no child.
+     */
+    public boolean hasChildProducts() {
+        return !getDirectChildProducts().isEmpty();
+    }
+
+    /**
+     * Gathers the direct children of this product into a new list: first the entries of
+     * childProductList, then listChildProductSingleCourse, then listChildProductGroupCourse, each
+     * in list order, and last defaultChildProduct. Null entries are skipped, an instance that
+     * appears more than once is kept only where it first appears, and this product itself is left
+     * out. Instances are compared by identity. The returned list is a fresh copy, so changing it
+     * does not touch this product, and it is empty rather than null when there are no children.
+     */
+    public List<SimpleProduct> getDirectChildProducts() {
+        Set<SimpleProduct> seen = newIdentitySet();
+        seen.add(this);
+        List<SimpleProduct> result = new ArrayList<SimpleProduct>();
+        addDistinctProducts(childProductList, seen, result);
+        addDistinctProducts(listChildProductSingleCourse, seen, result);
+        addDistinctProducts(listChildProductGroupCourse, seen, result);
+        if (defaultChildProduct != null && seen.add(defaultChildProduct)) {
+            result.add(defaultChildProduct);
+        }
+        return result;
     }
 
     /**
@@ -413,8 +477,9 @@
     }
 
     /**
-     * May return null, so a caller walking defaultChildProduct chains must stop at null. A chain
-     * that loops back to an earlier product would never end.
+     * May return null, so a caller walking defaultChildProduct chains must stop at null. A
+     * hand-written walk along a chain that loops back to an earlier product would never end;
+     * getLastDefaultChildProduct follows the chain and stops at such a loop.
      */
     public SimpleProduct getDefaultChildProduct() {
         return defaultChildProduct;
@@ -424,6 +489,24 @@
         this.defaultChildProduct = defaultChildProduct;
     }
 
+    /**
+     * Follows defaultChildProduct from this product, step by step, and returns the last product
+     * reached before the chain ends at null or comes back to a product already passed, this one
+     * included. Returns null when there is no default child, or when the first step already leads
+     * back to this product.
+     */
+    public SimpleProduct getLastDefaultChildProduct() {
+        Set<SimpleProduct> seen = newIdentitySet();
+        seen.add(this);
+        SimpleProduct last = null;
+        SimpleProduct next = defaultChildProduct;
+        while (next != null && seen.add(next)) {
+            last = next;
+            next = next.defaultChildProduct;
+        }
+        return last;
+    }
+
     public List<Variation> getListVariations() {
         return listVariations;
     }
@@ -523,4 +606,74 @@
     }
 
     private boolean isRequireRemark;
+
+    /**
+     * Collects every product nested under this one, at any depth, into a new list. The walk is
+     * breadth first: the direct children come first in the order getDirectChildProducts gives,
+     * then their children, and so on. Each instance appears once, compared by identity, and this
+     * product itself never appears, even when a child refers back to it, so a loop in the tree
+     * ends the walk along that path instead of running forever. The returned list is a fresh copy
+     * and is empty rather than null when there are no children.
+     */
+    public List<SimpleProduct> getAllDescendantProducts() {
+        List<SimpleProduct> result = new ArrayList<SimpleProduct>();
+        Set<SimpleProduct> seen = newIdentitySet();
+        seen.add(this);
+        Deque<SimpleProduct> pending = new ArrayDeque<SimpleProduct>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SimpleProduct current = pending.poll();
+            for (SimpleProduct child : current.getDirectChildProducts()) {
+                if (seen.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the distinct products nested under this one, as getAllDescendantProducts lists them.
+     * This product is not counted, so a product without children gives 0.
+     */
+    public int getDescendantProductCount() {
+        return getAllDescendantProducts().size();
+    }
+
+    /**
+     * Tells whether the given instance is nested anywhere under this product. The check is by
+     * identity, not by productId. Returns false for null and for this product itself.
+     */
+    public boolean containsProduct(SimpleProduct product) {
+        if (product == null || product == this) {
+            return false;
+        }
+        for (SimpleProduct descendant : getAllDescendantProducts()) {
+            if (descendant == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to target each non-null entry of source that is not yet in seen, marking it as seen.
+     * A null source adds nothing.
+     */
+    private static void addDistinctProducts(List<SimpleProduct> source, Set<SimpleProduct> seen,
+                                            List<SimpleProduct> target) {
+        if (source == null) {
+            return;
+        }
+        for (SimpleProduct product : source) {
+            if (product != null && seen.add(product)) {
+                target.add(product);
+            }
+        }
+    }
+
+    private static Set<SimpleProduct> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SimpleProduct, Boolean>());
+    }
 }
